The greetings screen scope always gets a brand new snackbar flow, and whoever sets the scope up has no say in it. A caller that already holds a flow, such as a test that wants to watch it or a host that rebuilds the scope, cannot have the screen use that one. Make this possible as an option, and leave existing callers with a fresh flow as today.

Today provideSnackbarScreenFlow() has a single outcome: it returns new SnackbarScreenFlow(). The only thing a creator can influence on the module is the greetingsTabScreenProvider field, and the constructor takes nothing. The flow therefore first exists somewhere inside the component, and a caller who wants to hold it has to get it out of the component afterwards. A caller who already has one has no way in at all. That is awkward because the flow is the object the GenericDialogInvokeHelper for snackbar screens is built around, so it is the natural thing to share or observe.

I want the creator to be able to pass a flow when it constructs the module. The existing field suggests another route, a second assignable package-private field, but I prefer a constructor argument kept in a private final field. The provide method is scoped, so the component probably asks for the flow once and keeps it; a field assigned after that moment would be silently ignored. With a constructor argument the choice is settled before any component can ask. The tab screen provider stays as it is, since the factory assigns it after construction and there is no reason to disturb that.

The no-argument constructor has to stay, because DaggerGreetingsScreenComponent, GreetingsScreenFactory and GreetingsScreenModule_Proxy all call it. I could have it build a flow and delegate with that, but then the flow would be created together with the module, and one module used for two components would give both the same flow. Delegating with null and letting the provide method create the flow on request keeps the present timing and the present separation. Null then simply means that nothing was supplied, and the new constructor documents that, so a caller with an optional flow does not need to branch.

Take new GreetingsScreenModule() first: provideSnackbarScreenFlow() returns a new flow now, and a second direct call returns a different one; both remain true. Now take a caller holding a flow called flow. Under the present lines there is nowhere to put it, and the method returns some other object. With the change, new GreetingsScreenModule(flow).provideSnackbarScreenFlow() returns flow itself, on every call. Passing null behaves like the first case.

The supplied flow can outlive the scope, which is the point of the option, but it also means that two scopes may use it in turn. Whether SnackbarScreenFlow copes well with that still has to be checked before a host relies on it; nothing changes for callers who supply none. The comments need care too: the header says the module builds the flow, and the constructor is described as empty, and neither would be accurate any more. A test in the same package should pin down that a supplied flow comes back as the same instance, and that without one, or with null, two direct calls give two distinct non-null flows.

@@ -1,5 +1,6 @@
 /*
- * Dagger module for the greetings screen scope. It builds a SnackbarScreenFlow, wraps that flow in
+ * Dagger module for the greetings screen scope. It provides a SnackbarScreenFlow, which is the one
+ * passed to the constructor or, without one, a newly built flow, wraps that flow in
  * a GenericDialogInvokeHelper for snackbar screens, returns the GreetingsTabScreenProvider held in
  * a field, and binds four invoker interfaces to their implementation classes. Every method carries
  * GreetingsScreenScope, so a component using this module can share one instance of each binding
@@ -33,17 +34,39 @@
 	GreetingsTabScreenProvider greetingsTabScreenProvider;
 	
 	/**
-	 * Package-private and empty. GreetingsScreenModule_Proxy.newInstance() and other code in this
-	 * package create instances through it.
+	 * The flow supplied by the creator of this module, or null if provideSnackbarScreenFlow() has to
+	 * build a new one.
+	 */
+	private final SnackbarScreenFlow suppliedSnackbarScreenFlow;
+	
+	/**
+	 * Package-private, supplies no snackbar flow. GreetingsScreenModule_Proxy.newInstance() and other
+	 * code in this package create instances through it.
 	 */
 	GreetingsScreenModule()
 	{
+		this(null);
+	}
+	
+	/**
+	 * Lets the creator choose the snackbar flow of the screen, for example to observe it or to keep
+	 * using it when the scope is built again.
+	 *
+	 * @param snackbarScreenFlow the flow to provide, or null to have a new one built on request
+	 */
+	GreetingsScreenModule(SnackbarScreenFlow snackbarScreenFlow)
+	{
+		this.suppliedSnackbarScreenFlow = snackbarScreenFlow;
 	}
 
 	@GreetingsScreenScope
 	@Provides
 	SnackbarScreenFlow provideSnackbarScreenFlow()
 	{
+		if (this.suppliedSnackbarScreenFlow != null)
+		{
+			return this.suppliedSnackbarScreenFlow;
+		}
 		return new SnackbarScreenFlow();
 	}
 
